The sixteen "Radio" boxes in the options window act as independent checkboxes, so a user can tick several at once. That is wrong for a set of radio choices. Ticking one radio box by hand should clear the other radio boxes. Code must still be able to clear every box, as the defaults do today, which is why a plain checkbox group was avoided.

The constructor fills `radioBoxes` through `addBoxes`, the same way as `flagBoxes` and `toggleBoxes`. Each one is a free-standing `Checkbox` with no group and no listener. The field comment explains why there is no `CheckboxGroup`: a grouped box refuses `setState(false)` while it is the group's selection, and the option defaults clear all radio boxes with `radioBoxes[i].setState(false)`. So the group was dropped, but nothing took over its job. The radio boxes behave exactly like the flags. Ticking "Radio 3" and then "Radio 5" leaves both ticked, which is a state a real radio set can never reach.

The obvious alternative is to bring back a `CheckboxGroup` and change the clearing code. That would break the existing caller, which expects `setState(false)` to work on every radio box. It would also mean reaching outside this class. Instead I register one shared `ItemListener` on every radio box in the constructor, right after they are created. When a box reports `ItemEvent.SELECTED`, the listener calls `setState(false)` on every other radio box, found by comparing each one with `e.getItemSelectable()`. AWT posts item events only for user input, not for `setState` called from code. So the defaults code setting or clearing boxes is unaffected, and the listener's own `setState(false)` calls cannot trigger it again.

I keep the logic inline in the constructor. It works on the `radioBoxes` field directly, and so far only the radio set needs it. Putting it in `addBoxes` would wrongly make flags and toggles exclusive too. The anonymous class reads the field rather than a local, so no `final` local is needed. The change needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports. The field comment about the missing group stays true, but I extend it to say that exclusivity is now handled by the frame, so a reader does not conclude the boxes are meant to be independent.

One edge case is unticking. A `DESELECTED` event is ignored, so the user can untick the only ticked radio and leave none selected. That matches what code can already do with `setState(false)`, and it is looser than a real group but harmless. Another edge case is code that ticks two radio boxes with `setState(true)`. That is not policed, because no event arrives. This is deliberate and the comment says so. The box order, labels, count and layout do not change, so `getComponents` and the six-column grid are untouched.

A test should construct the frame and check the following. Ticking box 3 and then box 5 through user events leaves only box 5 set. `setState(true)` on indices 7 and 8 of `flagBoxes` still leaves both set. A loop of `setState(false)` over `radioBoxes` still clears every box without exception. Today the first check fails, with both 3 and 5 left ticked. After the change only 5 stays ticked.

@@ -7,6 +7,8 @@
 import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class OptionsFrame extends Frame
 {
@@ -14,6 +16,7 @@
     public Checkbox[]  flagBoxes   = new Checkbox[30];
     public Checkbox[]  toggleBoxes = new Checkbox[37];
     // No CheckboxGroup: a grouped box refuses setState(false), and clearAllOptions clears them all.
+    // The constructor keeps the user's choice exclusive instead.
     public Checkbox[]  radioBoxes  = new Checkbox[16];
     public Checkbox    checkbox01, checkbox02, checkbox03, checkbox04, checkbox05, checkbox06, checkbox07,
             checkbox08, checkbox09, checkbox10, checkbox11, checkbox12, checkbox13, checkbox14,
@@ -29,6 +32,28 @@
         addBoxes(flagBoxes, "Flag ");
         addBoxes(toggleBoxes, "Toggle ");
         addBoxes(radioBoxes, "Radio ");
+        // Ticking a radio box by hand clears the other radio boxes. Item events come only from the
+        // user, so setState from code, such as clearing every box, is left alone.
+        ItemListener radioListener = new ItemListener()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    for (int i = 0; i < radioBoxes.length; i++)
+                    {
+                        if (radioBoxes[i] != e.getItemSelectable())
+                        {
+                            radioBoxes[i].setState(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (int i = 0; i < radioBoxes.length; i++)
+        {
+            radioBoxes[i].addItemListener(radioListener);
+        }
         add(checkbox01 = new Checkbox("Option 01"));
         add(checkbox02 = new Checkbox("Option 02"));
         add(checkbox03 = new Checkbox("Option 03"));
